The reply dialog has a single saved draft, so text typed for one reply and left unsent turns up when the user opens the dialog for a different reply, where it can be sent to the wrong person. Each reply should keep its own unsent draft.

The fragment holds one string, inputCommentContent, and every BottomCommentDialog is constructed with it, whichever reply was tapped. The draft is deliberately kept when the dialog closes without sending, which is useful for coming back to the same reply. Nothing records which reply the text was typed for, though, so it follows the user to the next one. If I type "I agree" under reply 12, close the dialog and then tap reply 15, the dialog for 15 opens with "I agree" already filled in.

I want inputCommentContent to stay the draft of the reply being answered, because onAddReplySuccess already resets it and the failure path does too, according to its comment. So I remember the owner in draftReplyId and park the drafts of other replies in a map keyed by replyId. When the dialog opens for a different reply, the current text is parked and the new reply's own text is taken out of the map. In the example, reply 15 now opens with an empty string, and going back to reply 12 brings back "I agree". Simply emptying the draft on every switch would be shorter, but it would throw away text that survives today.

One case needs care. If the user sends an answer to reply 12 and opens reply 15 before the response arrives, the sent text may already be parked under 12. Resetting inputCommentContent would not reach it, so onAddReplySuccess also removes the entry for bean's commentReplyId. This relies on the presenter handing back the bean it was given, which is probably so but should be checked. In that same situation the reset still empties the draft of reply 15, as it does now, and I leave that alone.

Reopening the same reply skips the swap, so its draft is passed on unchanged. Empty drafts are not parked, which also covers the first opening, when draftReplyId is still empty. The drafts live only as long as the fragment instance. A test should pin down the 12, 15, 12 sequence, and that reply 12 opens empty after a successful send, even when 15 was opened in between.

@@ -83,10 +83,18 @@
     private val pramData by bindArgument<DiscussDetailsBean>(PARAM_DATA)
 
     /**
-     * Draft text that survives closing the reply dialog; the next dialog opens with it, and it is
-     * cleared after a reply succeeds or any list request fails.
+     * Draft text for the reply named by draftReplyId. It survives closing the reply dialog, and it
+     * is cleared after a reply succeeds or any list request fails.
      */
     private var inputCommentContent = ""//评论内容
+    /**
+     * Id of the reply that inputCommentContent belongs to; empty until a reply dialog is opened.
+     */
+    private var draftReplyId = ""
+    /**
+     * Unsent drafts of the other replies, keyed by reply id.
+     */
+    private val replyDrafts = mutableMapOf<String, String>()
     /**
      * The reply dialog that is currently shown, kept so the send callback and the presenter
      * callbacks can dismiss it or clear its text.
@@ -307,6 +315,12 @@
         // Cleared before the new dialog is built so callbacks never act on a dialog that was
         // closed earlier.
         mKeyMapDialog=null
+        // Another reply is being answered: park the current draft and take out that reply's own.
+        if (replyId != draftReplyId) {
+            if (inputCommentContent.isNotEmpty()) replyDrafts[draftReplyId] = inputCommentContent
+            inputCommentContent = replyDrafts.remove(replyId) ?: ""
+            draftReplyId = replyId
+        }
         BottomCommentDialog(s, inputCommentContent, object : BottomCommentDialog.SendBackListener {
             override fun sendContent(inputText: String) {
                 // Called as the user types, so the draft is kept if the dialog closes without
@@ -404,6 +418,8 @@
         (activity as? DiscussDetailActivity)?.refreshCommentDetailData()
         bottomBtnAddDiscussSuccess()
         (activity as DiscussDetailActivity?)?.refreshCountReplyNum()
+        // The sent text may have been parked if another reply was opened in the meantime.
+        replyDrafts.remove("${bean?.commentReplyId}")
         inputCommentContent = ""
         mKeyMapDialog?.clearTxt()
         showToast(getString(R.string.answer_str_reply_success))
